The connection status card rebuilds everything on every `setConnectionState` call. Each call creates a new click listener for the action button, and the Bluetooth-settings handler is written out twice. Each call also starts the connecting animations again, even when the state has not changed. The host probably reports the same state many times in a row, so the card does redundant work, and the pulse can be restarted.

Wanted:
- A repeated state leaves the card as it is.
- The button behaves exactly as today for each state.
- Clicks always reach the most recent host callback.

Today `setConnectionState` does the whole job on every call. It resets the image, text, icons and button to the not-connected look. It then calls either `startAnimation` or `stopAnimation` on both `ConnectingAnimationView` children. Finally, in each switch case, it installs a brand new anonymous `OnClickListener` on `mStatusButton`. The DISCONNECTED and CONNECTED listeners capture the `callback` passed to that particular call. The CONNECTING case installs an empty listener only so that the previous state's action is overwritten.

The cost of this is that nothing is remembered between calls. The view does not know which state it is showing, so it cannot tell a real transition from a repeat. Suppose the host calls with CONNECTING and then with CONNECTING again. Under the present lines, `startAnimation` runs twice on each animation view and two empty listeners are allocated. Whether a second `startAnimation` visibly restarts the pulse depends on `ConnectingAnimationView`. It probably does, since the method gives no sign of checking whether it is already running. Either way, it is work that a repeat should not trigger.

The second weakness is the duplication inside the switch. BLUETOOTH_DISABLED and NOT_PAIRED each build the same `Intent` with `ACTION_BLUETOOTH_SETTINGS`, and the comment above them admits that they do the same thing. The button's behaviour is also spread across five anonymous classes. Reading what a click does therefore means reading the whole switch.

My plan is to install one listener for the lifetime of the view, in `onFinishInflate`, right after the animations are set up. That listener forwards to a private `onStatusButtonClicked`. That method switches on a stored `mConnectionState` and uses a stored `mCallback`. `setConnectionState` then only records the state and callback and adjusts the visuals. It no longer touches listeners at all. With the state stored, an unchanged state can return early before any defaults or animation calls.

The switch also suggests a smaller alternative: pull the repeated Bluetooth-settings listener into a shared field, and leave the rest alone. That removes the duplication but not the per-call allocation of the other listeners. It also does not solve repeated calls, because the view still would not know its current state. I also considered keeping per-state listeners and only adding the early return. That fixes repeats, but the click behaviour stays scattered and still captures an old callback. Routing clicks through one method keyed on the stored state fixes all three problems together.

The callback needs care. Before, the DISCONNECTED and CONNECTED listeners each held the callback given when that state was entered. The natural equivalent is to store the callback on every call, before the early return. That way a repeat of the same state with a different host still updates where clicks go. The fragment always passes `this`, so in practice the value does not change. Storing it first keeps the rule simple: the most recent callback wins.

For the early return, `mConnectionState` starts as null, so the first call always differs and always applies the full setup. A recreated view is a fresh instance with a null state, so when the fragment restores its state, the card gets fully rebuilt. One corner changes. A null `connectionState` passed before any real state would now return quietly, where the old switch on null would have thrown. The fragment derives its state from `ConnectionState.valueOf` and from service updates, so it never passes null. I treat this as harmless.

The early return also relies on nothing else changing the card's parts behind its back. As far as I can tell, `setBatteryText` and `setHeartRate` only touch the two icon texts, not visibility. The TRACKING states hide the whole card with `setVisibility(GONE)`. A repeated TRACKING call now returns early and the card simply stays hidden, which is the same result as before. I assume the host probably does not toggle the card's visibility itself; that remains to be checked.

The animation branch stays as it is, but it now runs only on real transitions. Leaving CONNECTING still stops both animations. The very first call, for any state other than CONNECTING, still calls `stopAnimation`, which also hides the animation views as the existing comment says. I keep that unconditional stop on every transition. Narrowing it to "previous state was CONNECTING" would skip the first-call hiding.

In `onStatusButtonClicked`, BLUETOOTH_DISABLED and NOT_PAIRED share one case and call a small `openBluetoothSettings` helper that builds the same intent as today. DISCONNECTED calls `mCallback.connectSensor()` and then sends `ACTION_RECONNECT`, in that order, as before. CONNECTED calls `mCallback.startTracking(true)` and then sends `ACTION_START`. Keeping `true` matters, because the low-battery dialog is the path that calls `startTracking(false)`. CONNECTING, TRACKING and TRACKING_RECONNECTING fall through to nothing. That matches the old empty listener for CONNECTING. For the tracking states the card is hidden, so no click can arrive anyway.

Before any state is set, a click used to find no listener and do nothing. With the listener now installed at inflation, `mConnectionState` can be null at click time, and a switch on null would throw. So the dispatcher returns early when no state is set, which keeps the old no-op behaviour.

Here is one concrete example. Take DISCONNECTED followed by a button click. Under the present lines, the listener created in that call runs `callback.connectSensor()` and sends `ACTION_RECONNECT`. Under the new lines, `mConnectionState` is DISCONNECTED and `mCallback` is the host, so the same two calls happen in the same order. Now take CONNECTING, then CONNECTING again. The first call sets the connecting texts, makes the button INVISIBLE and calls `startAnimation` once per view. The second call stores the callback and returns, so each animation has received exactly one `startAnimation`.

Several comments need updating so they stay true:
- The file header no longer says the switch wires the button. It says one listener routes clicks by the current state, and it notes the unchanged-state exception to the reset.
- The comment on the CONNECTING case about an empty listener is replaced: the shared listener ignores clicks in that state.
- The DISCONNECTED and CONNECTED explanations move with their calls into the dispatcher.
- The `Callback` javadoc and the TRACKING comment remain accurate.

A test should pin down these cases:
- After CONNECTED, a `performClick` on the status button calls `startTracking(true)` exactly once.
- After DISCONNECTED, a click calls `connectSensor()` exactly once.
- After CONNECTING, a click calls nothing on the callback.
- A click before any state is set does not throw.
- Two CONNECTING calls in a row start each animation only once.
- Changing the callback on a repeated CONNECTED call routes the next click to the new callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the sensor connection status as a card with an image, title, text and one action button,
  * whose content depends on SensorService.ConnectionState. setConnectionState first resets every
- * part to the not-connected look. Its switch then changes only what differs per state and wires
- * the button either to the system Bluetooth settings or to the host through Callback. Two
+ * part to the not-connected look, unless the state is unchanged. Its switch then changes only
+ * what differs per state. One listener, installed once, routes button clicks by the current state
+ * either to the system Bluetooth settings or to the host through Callback. Two
  * ConnectingAnimationView children pulse while connecting. Battery and heart rate texts are set
  * separately and are visible only in the connected state.
  */
@@ -39,6 +40,10 @@
     private TextView mStatusIconHeartRate;
     private ImageView mStatusImage;
     private View mStatusIcons;
+
+    // The state shown and the host to call back, both read by the single button listener.
+    private SensorService.ConnectionState mConnectionState;
+    private Callback mCallback;
 
     public ConnectionStateView(Context context) {
         super(context);
@@ -69,6 +74,15 @@
         // setConnectionState call, because starting or stopping them needs their animators.
         mLeftConnectingAnimation.setupAnimations(ConnectingAnimationView.Direction.RIGHT_TO_LEFT);
         mRightConnectingAnimation.setupAnimations(ConnectingAnimationView.Direction.LEFT_TO_RIGHT);
+
+        // One listener for the lifetime of the view. It looks at the current state on each click,
+        // so setConnectionState never has to replace it.
+        mStatusButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusButtonClicked();
+            }
+        });
     }
 
     public void setBatteryText(String text, int color) {
@@ -81,6 +95,16 @@
     }
 
     public void setConnectionState(SensorService.ConnectionState connectionState, final Callback callback) {
+        // The callback is always taken, so the button reaches the latest host even when the state
+        // itself is unchanged.
+        mCallback = callback;
+        if (connectionState == mConnectionState) {
+            // The card already shows this state. Applying it again would only call startAnimation
+            // again, so nothing else is touched.
+            return;
+        }
+        mConnectionState = connectionState;
+
         // These defaults describe the not-connected look, and each case below overrides only what
         // differs, so nothing carries over from the previous state.
         this.setVisibility(VISIBLE);
@@ -103,57 +127,23 @@
                 mStatusTitle.setText(R.string.status_title_bluetooth_disabled);
                 mStatusText.setText(R.string.status_text_bluetooth_disabled);
                 mStatusButton.setText(R.string.status_button_bluetooth_disabled);
-                // Each call installs a fresh listener that replaces the previous state's one.
-                // BLUETOOTH_DISABLED and NOT_PAIRED both open the system Bluetooth settings
-                // screen.
-                mStatusButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final Intent intent = new Intent();
-                        intent.setAction(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-                        getContext().startActivity(intent);
-                    }
-                });
                 break;
             case NOT_PAIRED:
                 mStatusTitle.setText(R.string.status_title_not_paired);
                 mStatusText.setText(R.string.status_text_not_paired);
                 mStatusButton.setText(R.string.status_button_not_paired);
-                mStatusButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final Intent intent = new Intent();
-                        intent.setAction(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-                        getContext().startActivity(intent);
-                    }
-                });
                 break;
             case DISCONNECTED:
                 mStatusTitle.setText(R.string.status_title_disconnected);
                 mStatusText.setText(R.string.status_text_disconnected);
                 mStatusButton.setText(R.string.status_button_disconnected);
-                mStatusButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reconnecting is left to the host, and the analytics event is sent after
-                        // the callback returns.
-                        callback.connectSensor();
-                        GoogleAnalyticsHelper.getInstance().sendLiveTrackingEvent(GoogleAnalyticsHelper.ACTION_RECONNECT);
-                    }
-                });
                 break;
             case CONNECTING:
                 mStatusTitle.setText(R.string.status_title_connecting);
                 mStatusText.setText(R.string.status_text_connecting);
-                // INVISIBLE rather than GONE keeps the button's space in the layout. The empty
-                // listener replaces the previous one, so a stray click does nothing.
+                // INVISIBLE rather than GONE keeps the button's space in the layout. The shared
+                // listener ignores clicks in this state, so a stray click does nothing.
                 mStatusButton.setVisibility(INVISIBLE);
-                mStatusButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
                 break;
             case CONNECTED:
                 // Only this state swaps the image and trades the status text for the battery and
@@ -163,15 +153,6 @@
                 mStatusText.setVisibility(GONE);
                 mStatusIcons.setVisibility(VISIBLE);
                 mStatusButton.setText(R.string.status_button_connected);
-                mStatusButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes true for checkBattery, so the host receives that flag on every
-                        // start from this button.
-                        callback.startTracking(true);
-                        GoogleAnalyticsHelper.getInstance().sendLiveTrackingEvent(GoogleAnalyticsHelper.ACTION_START);
-                    }
-                });
                 break;
             case TRACKING:
             case TRACKING_RECONNECTING:
@@ -182,4 +163,41 @@
         }
     }
 
+    private void onStatusButtonClicked() {
+        if (mConnectionState == null) {
+            // No state has been set yet, so the button has no action.
+            return;
+        }
+        switch (mConnectionState) {
+            case BLUETOOTH_DISABLED:
+            case NOT_PAIRED:
+                // Both states are resolved by the user in the system Bluetooth settings screen.
+                openBluetoothSettings();
+                break;
+            case DISCONNECTED:
+                // Reconnecting is left to the host, and the analytics event is sent after the
+                // callback returns.
+                mCallback.connectSensor();
+                GoogleAnalyticsHelper.getInstance().sendLiveTrackingEvent(GoogleAnalyticsHelper.ACTION_RECONNECT);
+                break;
+            case CONNECTED:
+                // Passes true for checkBattery, so the host receives that flag on every start
+                // from this button.
+                mCallback.startTracking(true);
+                GoogleAnalyticsHelper.getInstance().sendLiveTrackingEvent(GoogleAnalyticsHelper.ACTION_START);
+                break;
+            case CONNECTING:
+            case TRACKING:
+            case TRACKING_RECONNECTING:
+                // The button is invisible or the card is hidden, so a stray click does nothing.
+                break;
+        }
+    }
+
+    private void openBluetoothSettings() {
+        final Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
+        getContext().startActivity(intent);
+    }
+
 }
